When a profile fetch hits a brief network failure, such as a dropped connection, the failure goes straight to the caller even though asking again would often succeed. Let whoever creates the interactor choose how many extra times a fetch is sent after such a failure. Only network failures should count; any other error is still reported at once, and when the extra tries run out the last failure is reported. Updates must never be repeated, since one may already have taken effect. Creating the interactor without arguments must behave as today, and a negative count should be rejected with an IllegalArgumentException.

The fetch calls fetchSecondary with the finished params, subscribes on the IO scheduler and observes on the main thread, and nothing in that chain reacts to an error. Whatever goes wrong on the first send travels to ProfileFetchCallback as the final outcome. For a fetch that is stricter than it needs to be: it asks for data, so sending it a second time should do no harm, and a connection that drops once often works a moment later. The class also takes no constructor arguments, so there is nowhere to express a wish for more persistence.

I want the choice to belong to whoever builds the interactor, because how long a user may be kept waiting is a matter for the app and not for each request. A constructor parameter, fetchRetries, fits that and leaves both execute signatures alone, so the ProfileInteractor contract is untouched. It defaults to 0. AppComponent creates the object from Java with no arguments, and that keeps compiling because Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default. A negative number has no sensible meaning, so an init block refuses it with require, which throws IllegalArgumentException at construction, where the mistake is made.

For the repetition itself I use RxJava's retry with the two-argument predicate, which receives the number of failures so far, starting at 1, and the error. A plain retry with a count would repeat after every kind of error, including a reply that arrives but cannot be processed, where asking again only delays the bad news. I limit it to IOException, which is how a lost connection or a timeout normally surfaces from the HTTP layer. Spacing the tries out with retryWhen is the other candidate, but it brings a delay policy and more to configure, so I leave it out; the tries follow one another immediately, and the class comment says so.

The position in the chain matters. I put retry directly on the service call, ahead of subscribeOn and observeOn, so that the repeated sends stay on the background side and the main thread sees only the final result. Each repetition subscribes to the same source again with the same params, checksum included, so the request is identical. The service probably creates a fresh call per subscription, as such adapters normally do, and the server probably accepts the same query twice; both are worth confirming before anyone passes a value above 0.

Take fetchRetries as 2 and a connection that drops twice and then recovers. Under the present chain the first IOException reaches the callback and the fetch is over. With the predicate, 1 <= 2 and 2 <= 2 both hold, so the third send goes out and its reply is what the callback gets. If the third send fails as well, 3 <= 2 is false and that third IOException is delivered. With the default of 0, 1 <= 0 is false on the first failure, so the error passes through as it does now. An IllegalStateException under a setting of 2 is refused at the first attempt and delivered directly.

The update keeps its chain as it stands. A lost reply does not prove that the server ignored the request, and a second send could apply the same update twice. That difference between two otherwise similar methods looks like an oversight unless it is explained, so I state the reason beside fetchPrimary and mention it in the header comment too. The cost on the fetch side is waiting time: if every try runs into a timeout, a setting of 2 can take about three times as long to report failure, and the parameter's documentation should warn of that.

Tests should use a fake service that counts subscriptions. They should pin one send by default, three sends with a setting of 2 and constant IOExceptions, a single send for another exception type, exactly one send for a failing update whatever the setting, and the rejection of -1.

@@ -3,7 +3,8 @@
  * in the base parameter code, the request type, the service method and the callback class that
  * reads the reply. Each call makes a fresh fallback holder, merges the request's params into a
  * base map, adds a checksum of the query, subscribes on the IO scheduler and observes on the main
- * thread.
+ * thread. They also differ in what happens after a network failure: a fetch can be sent again, as
+ * often as the constructor argument allows, while an update is never repeated by this class.
  */
 package app.auth
 
@@ -21,8 +22,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
-class ProfileInteractorImpl : ProfileInteractor {
+/**
+ * @param fetchRetries how many more times a fetch is sent after it fails with an [IOException].
+ * The default of 0 reports the first failure. The tries follow one another without a pause, and
+ * the listener hears only of the last one, so a high value can make it wait through several
+ * timeouts. Updates ignore this setting.
+ */
+class ProfileInteractorImpl(private val fetchRetries: Int = 0) : ProfileInteractor {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     override fun executeFetch(context: Context, request: ProductRequest, listener: ProfileCallback)
             : Disposable {
@@ -35,13 +47,25 @@
         params.putAll(request.params)
         val sig = getCheckSumStringUrl(Utility.getQuery(params))
         params["checksum"] = sig
+        // retry sits before the schedulers, so repeated sends stay off the main thread. Each one
+        // uses the same params and checksum.
         val response = altRequestService.fetchSecondary(params)
+                .retry { attempt, error -> shouldRepeatFetch(attempt, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = ProfileFetchCallback(listener, holder)
         response.subscribe(observer)
         // Returned so the caller can dispose it, which stops further callbacks to the listener.
         return observer
+    }
+
+    /**
+     * Decides whether a failed fetch is sent again. [attempt] is the number of failures so far,
+     * starting at 1. Errors other than an [IOException] would most likely come back the same, so
+     * they are reported at once.
+     */
+    private fun shouldRepeatFetch(attempt: Int, error: Throwable): Boolean {
+        return attempt <= fetchRetries && error is IOException
     }
 
      override fun executeUpdate(context: Context, request: ParkingPaymentRequest, listener: ProfileCallback)
@@ -54,7 +78,8 @@
         val sig = getCheckSumStringUrl(Utility.getQuery(params))
         params["checksum"] = sig
         // The update uses fetchPrimary, while the fetch above uses fetchSecondary, and
-        // ProfileUpdateCallback reads this reply.
+        // ProfileUpdateCallback reads this reply. There is no retry here: when a reply is lost the
+        // update may already have taken effect, and sending it again could apply it twice.
         val response = altRequestService.fetchPrimary(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
